The barcode search in the sale screens breaks down badly when the data or layout is not quite right. If any barcode in the list has no name, typing in the search field stops producing suggestions, with no hint why. If the row layout lacks the name label, rows show up blank and nothing says so. Searching should skip records it cannot match and still show the rest. Setup mistakes, such as a row layout without a name label or a result that is not a barcode, should fail at once with a message that names the problem.

The filter in this adapter compares each barcode in tempItems against the typed text by calling getBarcodeName().toLowerCase() on every record. The loop assumes each record exists and has a name. A single null entry, or a barcode whose name is null, throws a NullPointerException inside performFiltering. That method runs on the filter's worker thread. The framework probably catches the exception there and hands back empty results, so the user sees no error. What the user does see is the search going dead, because publishResults leaves the old rows alone whenever the count is 0.

Here is one example. The snapshot holds "Milk 1L", a barcode with a null name, and "Family Pack", and the user types "mil". Today the loop adds "Milk 1L" and then throws on the second record, so the search comes back with nothing and the earlier rows stay on screen. With the change, the nameless record is skipped and the results are "Milk 1L" and "Family Pack" with count 2. Skipping is the right call here. A record without a name can never contain the typed text, so leaving it out is what the case-insensitive substring match would have meant anyway. I also lower-case the constraint once before the loop instead of once per record. This is just because I am reshaping that loop anyway.

The second weakness is in getView. It looks up lbl_name only when the barcode is not null, and if the lookup returns null it quietly skips setText. A row layout without that id therefore produces rows with no text and no clue why. A view with that id that is not a TextView fails with a bare ClassCastException. I want this to fail loudly and early. getView now fetches the view for lbl_name before checking the barcode. If the result is not a TextView, it throws an IllegalStateException. The message names activity_row and lbl_name, and says whether no view was found or which class was found. I rejected the quieter option of logging and carrying on. A wrong layout is a programming mistake, not bad data, and blank rows hide it. The callers all pass R.id.lbl_name and the adapter inflates only activity_row, so for a correct layout nothing changes. One difference a caller could notice is that a null barcode in a row now also triggers the check, where before it skipped the lookup entirely. A null barcode with a correct layout still leaves the label untouched, as it does today.

convertResultToString casts its argument straight to Barcodes.Barcode. Anything else gives a ClassCastException, and a null argument gives a NullPointerException. I replace both with an IllegalArgumentException that names the class it received, or null. That change in exception type is deliberate, and it only matters for misuse, because the adapter's own results are always barcodes. Rows shown before any filtering can still include nameless barcodes, and one of those can be chosen. For that case the method now returns an empty string rather than null, so the text field is never handed null.

publishResults casts results.values before it checks whether results is null. The cast also targets ArrayList even though only List behaviour is needed. I move the guard to the top and make it an early return. It returns when results is null, when the count is 0 or less, or when values is not a List, and only then casts to List. The existing rule still holds: when nothing matches, the last shown suggestions stay visible. I extend the comment above it to explain the new guard rather than rewrite its meaning. The clear-and-add loop, including its notifyDataSetChanged call, stays exactly as it is.

The null-constraint branch already returns an empty FilterResults, and publishResults already treats that as nothing to apply, so it needs no change. The header comment about the one-time snapshot also stays true. An empty constraint is worth a thought. For named barcodes it keeps matching everything, since every string contains the empty string. Today a nameless record would throw even on that input, and now it is just left out.

A test should fill the snapshot with a null entry, a null-named barcode and two named ones. Filtering for "mil" should then return exactly the two named matches. Filtering for the empty string should return both named records and neither bad one. A second test should call convertResultToString with a plain String. It should expect an IllegalArgumentException whose message contains java.lang.String. It should also pass a nameless barcode and expect an empty result. For getView, a test should inflate a layout without lbl_name and check that the IllegalStateException message mentions lbl_name. A last test should pass a FilterResults whose values are null but whose count is positive into publishResults and check that the shown rows are unchanged.

@@ -47,10 +47,14 @@
             view = inflater.inflate(R.layout.activity_row, parent, false);
         }
         Barcodes.Barcode barcode = items.get(position);
+        View nameView = view.findViewById(R.id.lbl_name);
+        if (!(nameView instanceof TextView)) {
+            // Fail loudly instead of drawing blank rows or throwing a bare ClassCastException.
+            throw new IllegalStateException("BarcodeAdapter: row layout activity_row must contain a TextView with id lbl_name, found "
+                    + (nameView == null ? "no view" : nameView.getClass().getName()));
+        }
         if (barcode != null) {
-            TextView lblName = (TextView) view.findViewById(R.id.lbl_name);
-            if (lblName != null)
-                lblName.setText(barcode.getBarcodeName());
+            ((TextView) nameView).setText(barcode.getBarcodeName());
         }
         return view;
     }
@@ -66,7 +70,13 @@
     Filter nameFilter = new Filter() {
         @Override
         public CharSequence convertResultToString(Object resultValue) {
-            return ((Barcodes.Barcode) resultValue).getBarcodeName();
+            if (!(resultValue instanceof Barcodes.Barcode)) {
+                throw new IllegalArgumentException("BarcodeAdapter can only convert Barcodes.Barcode results, got "
+                        + (resultValue == null ? "null" : resultValue.getClass().getName()));
+            }
+            String name = ((Barcodes.Barcode) resultValue).getBarcodeName();
+            // A barcode without a name is written into the text field as nothing rather than null.
+            return name != null ? name : "";
         }
 
         @Override
@@ -75,8 +85,14 @@
             // typing "MIL" keeps both "Milk 1L" and "Family Pack".
             if (constraint != null) {
                 List<Barcodes.Barcode> suggestions = new ArrayList<Barcodes.Barcode>();
+                String query = constraint.toString().toLowerCase();
                 for (Barcodes.Barcode barcodeItem : tempItems) {
-                    if (barcodeItem.getBarcodeName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    // One record without a name must not abort the whole search on the filter
+                    // thread; such a record simply cannot match.
+                    if (barcodeItem == null || barcodeItem.getBarcodeName() == null) {
+                        continue;
+                    }
+                    if (barcodeItem.getBarcodeName().toLowerCase().contains(query)) {
                         suggestions.add(barcodeItem);
                     }
                 }
@@ -94,15 +110,17 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            List<Barcodes.Barcode> filterList = (ArrayList<Barcodes.Barcode>) results.values;
             // When nothing matches, the shown rows are left as they were, so the last non-empty
-            // suggestions stay visible.
-            if (results != null && results.count > 0) {
-                clear();
-                for (Barcodes.Barcode barcodeItem : filterList) {
-                    add(barcodeItem);
-                    notifyDataSetChanged();
-                }
+            // suggestions stay visible. Results are checked before they are read, so a missing or
+            // unexpected value leaves the rows alone instead of throwing on the main thread.
+            if (results == null || results.count <= 0 || !(results.values instanceof List)) {
+                return;
+            }
+            List<Barcodes.Barcode> filterList = (List<Barcodes.Barcode>) results.values;
+            clear();
+            for (Barcodes.Barcode barcodeItem : filterList) {
+                add(barcodeItem);
+                notifyDataSetChanged();
             }
         }
     };
